The LREAL to DINT, INT, SINT, UINT and USINT conversions carry hand-counted branch distances to their error entry, and the comments warn that these must be recounted whenever an instruction moves. A wrong count still compiles and sends an out-of-range value to the wrong instruction on the target. The four narrower conversions also repeat nearly the same instruction table. Make the distances follow from the code that is actually emitted, and describe the shared conversion and range check only once. The generated machine code must stay byte for byte the same for all five target types.

Each of the five conversions emits a fixed table of PowerPC words. The table checks a range, branches to an error entry at addi r11,r0,9 when the value is outside, and otherwise runs into b ..2, which jumps over the error handling. The distance for b ..2 is already worked out from the size of the code. The distances for the two conditional branches in each table are not: they are literals such as 0x38, 0x24, 0x1c and 0x18.

Those literals depend on every instruction between the branch and the error entry. In the INT table the bgt carries 0x24, nine words, because a second bound check, the masking and the b ..2 sit in between. If somebody replaces the three-instruction mask with a single andi., as SINT has it, both INT distances become wrong and nothing in Java notices. The branch would land past the addi, so r11 would not hold 9 when the handler code begins.

The comments show how easily the count slips. The DINT description says bge skips 14 instructions, but 0x38 is 56 bytes, so the target is the fourteenth word after the branch and only thirteen are skipped. The byte is right and the sentence is off by one. A reader who trusts the sentence when recounting would produce a wrong offset.

The second awkwardness is repetition. INT, SINT, UINT and USINT all begin with fctiw., stfd and lwz, then load a maximum into r12, compare, branch, load a minimum, compare and branch. Only the two bounds, the last byte of the compare word, the masking and the branch distances differ. With four copies, a reader has to compare hex rows to learn that they agree.

The means to fix the distances is already there. patchBranchOffset takes the position of the third byte of a branch word and an end position, and writes the low two bytes of the distance. A conditional branch keeps its displacement in the same two bytes, with AA and LK in the same two low bits, so the same arithmetic serves. I only need to remember where each conditional branch was emitted and resolve it once the error entry's position is known.

So I emit in steps instead of from one table. emitConditionalBranch writes a branch word with a zero displacement and returns the position of its offset bytes. emitErrorEntry writes b ..2, takes the current size as the error entry, resolves every position it is given and then writes the addi. b ..2 and the addi remain the last 8 bytes at that moment, so the existing size() - 6 positions for b ..2 stay correct and the code after the tables can stay as it is.

For the narrow types, emitRangeCheck takes the minimum and maximum and returns the two branch positions. It picks cmpw when the minimum is negative and cmplw otherwise, which is exactly the present split: INT and SINT end the compare word in 0x00, UINT and USINT in 0x40. I prefer deriving it to passing a separate compare code, since a caller could then pair -128 with an unsigned compare by mistake.

A small label-based assembler class would be the more general answer, but it is more machinery than five methods with three forward branches each call for. The opposite choice, keeping the tables and merely correcting the comments, leaves the recount in place. Private helpers beside the existing offset routine sit between the two, and the mnemonics stay next to the bytes.

DINT is different because it compares in floating point before converting, so it cannot use the integer range check. I keep its bound-building rows and split the table only at bge and blt. The conversion rows are the same three words as elsewhere and can come from emitConversion. Its bge is also what handles NaN: an unordered compare leaves the less-than bit clear, so the branch is taken, and that must not change. The branch words 0x40, 0x84 and 0x41, 0x84 are therefore kept.

Take INT with 40000.0. Today fctiw. gives 40000, cmpw finds it above 32767, and bgt with 0x24 goes to the addi. With the new code the bgt sits at byte 24 of the sequence and the error entry at byte 60, so the stored distance is 36, again 0x24. The blt sits at byte 40 and gets 20, which is 0x14. For -1.0 neither branch is taken and the mask leaves 0x0000FFFF, as now.

For SINT the branches sit at bytes 24 and 40 and the error entry at 52, giving 0x1c and 0x0c. For UINT and USINT the entry is at 48, giving 0x18 and 0x08. For DINT, bge is at 32 and the entry at 88, giving 0x38, and blt at 68 gives 0x14. These all equal the literals of today. The bounds split the same way too: -32768 yields ff ff 80 00 across the lis and ori immediates, and -128 yields ff ff ff 80.

The unsigned types contain a check that can never fire: nothing is below zero under cmplw, so their blt is never taken. A negative result such as -1 is already caught by the first compare as 0xFFFFFFFF. Dropping those four instructions would be reasonable, but it changes the emitted code, and keeping the bytes identical makes this rewrite easy to verify. I note the fact at the range check and leave the instructions in.

The size limit in patchBranchOffset needs a sharper comment. For b, a distance below 0x10000 works, but the displacement of a conditional branch is signed, so there it has to stay below 0x8000. The largest such distance here is 56, so no guard is necessary. Resolving now also happens before the handler code is appended; patchCode probably overwrites bytes in place, as its use for b ..2 suggests, but that is worth checking. The helpers that emit declare InternalCompilerBackendException, like the conversion methods that call them.

A test should pin the complete byte sequence of all five conversions against today's tables, since the distances are now computed rather than written out. Beyond that, it should decode each conditional branch and assert that its target is the addi r11,r0,9 word, which stays meaningful when somebody later does change the instructions. The code factory creates this class with a no-argument constructor, and as the new methods are private and no constructor is introduced, that call keeps working unchanged.

@@ -19,8 +19,7 @@
    * DINT: the LREAL in f31 is range-checked before fctiw. The two bounds are built as a high word
    * at 4(r1) and a low word at 8(r1), then read by the big-endian lfd. The upper bound
    * 0x41DFFFFFFFE00000 is 2147483647.5 and the lower bound 0xC1E0000000100000 is -2147483648.5.
-   * bge skips 14 instructions and blt skips 5, both landing on addi r11,r0,9. Inserting an
-   * instruction between them requires recomputing both offsets.
+   * bge and blt both land on addi r11,r0,9; emitErrorEntry fills in their offsets.
    */
   @Override
   public void generateCodeForDInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
@@ -38,29 +37,24 @@
                               0xc8, 0x01, 0x00, 0x04, //;;;;;;;lfd f0,4(r1)
                               //
                               // compare to maximum existing DINT value
-                              0xfc, 0x9f, 0x00, 0x00, //;;;;;;;fcmpu cr1,f31,f0
-                              0x40, 0x84, 0x00, 0x38, //;;;;;;;bge cr1,..1f
-                              // check if LREAL value is less than the minimum DINT value
-                              0x3d, 0x80, 0xc1, 0xe0, //;;;;;;;lis r12,-15904
+                              0xfc, 0x9f, 0x00, 0x00  //;;;;;;;fcmpu cr1,f31,f0
+    );
+    final int aboveMaximum = emitConditionalBranch(0x40, 0x84); // bge cr1,..1f
+    // check if LREAL value is less than the minimum DINT value
+    _binaryCode.addBinaryCode(0x3d, 0x80, 0xc1, 0xe0, //;;;;;;;lis r12,-15904
                               0x61, 0x8c, 0x00, 0x00, //;;;;;;;ori r12,0
                               0x91, 0x81, 0x00, 0x04, //;;;;;;;stw r12,4(r1)
                               0x3d, 0x80, 0x00, 0x10, //;;;;;;;lis r12,16
                               0x61, 0x8c, 0x00, 0x00, //;;;;;;;ori r12,0
                               0x91, 0x81, 0x00, 0x08, //;;;;;;;stw r12,8(r1)
                               0xc8, 0x01, 0x00, 0x04, //;;;;;;;lfd f0,4(r1)
-                              0xfc, 0x9f, 0x00, 0x00, //;;;;;;;fcmpu cr1,f31,f0
-                              0x41, 0x84, 0x00, 0x14, //;;;;;;;blt cr1,..1f
-                              // value in range
-                              0xfc, 0x00, 0xf8, 0x1d, //;;;;;;;fctiw. f0,f31
-                              0xd8, 0x01, 0x00, 0x04, //;;;;;;;stfd f0,4(r1)
-                              0x83, 0xe1, 0x00, 0x08, //;;;;;;;lwz r31,8(r1)
-                              0x48, 0x00, 0x00, 0x00, //;;;;;;;b ..2
-                              //..1f:
-                              // recover from errors
-                              0x39, 0x60, 0x00, 0x09  //;;;;;;;addi r11,r0,9
-
-    /// @formatter:on
+                              0xfc, 0x9f, 0x00, 0x00  //;;;;;;;fcmpu cr1,f31,f0
     );
+    // @formatter:on
+    final int belowMinimum = emitConditionalBranch(0x41, 0x84); // blt cr1,..1f
+    // value in range
+    emitConversion();
+    emitErrorEntry(aboveMaximum, belowMinimum);
 
     // remember patch location of branch offset
     final int patchLocationDInt = _binaryCode.size() - 6;
@@ -78,37 +72,18 @@
   /**
    * INT: fctiw. runs first. The LREAL is not pre-checked here, so fctiw. saturates out-of-range
    * values to 0x7FFFFFFF or 0x80000000, and these still fail the 16-bit checks. Signed cmpw tests
-   * r31 against 32767 and 0xFFFF8000 (-32768). bgt skips 9 instructions and blt skips 5 to reach
-   * the error entry. In range, and keeps the low 16 bits, so -1 becomes 0x0000FFFF.
+   * r31 against 32767 and 0xFFFF8000 (-32768). bgt and blt go to the error entry. In range, and
+   * keeps the low 16 bits, so -1 becomes 0x0000FFFF.
    */
   @Override
   public void generateCodeForInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
     final IErrorSystemFunctionProvider provider = (IErrorSystemFunctionProvider) icode;
-    // @formatter:off
-    _binaryCode.addBinaryCode(0xfc, 0x00, 0xf8, 0x1d, // ;;;;;;;fctiw. f0,f31
-                              0xd8, 0x01, 0x00, 0x04, // ;;;;;;;stfd f0,4(r1)
-                              0x83, 0xe1, 0x00, 0x08, // ;;;;;;;lwz r31,8(r1)
-                              // compare to maximum existing INT value
-                              // check if r31 > 32767
-                              0x3d, 0x80, 0x00, 0x00, // ;;;;;;;lis r12,0
-                              0x61, 0x8c, 0x7f, 0xff, // ;;;;;;;ori r12,32767
-                              0x7c, 0x1f, 0x60, 0x00, // ;;;;;;;cmpw r31,r12
-                              0x41, 0x81, 0x00, 0x24, // bgt ..1f
-                              // check if r31 < -32768
-                              0x3d, 0x80, 0xff, 0xff, //;;;;;;;lis r12,-1
-                              0x61, 0x8c, 0x80, 0x00, //;;;;;;;ori r12,32768
-                              0x7c, 0x1f, 0x60, 0x00, //;;;;;;;cmpw r31,r12
-                              0x41, 0x80, 0x00, 0x14, // blt ..1f
-                              // value in range, keep the lower 16 bits
-                              0x3d, 0x80, 0x00, 0x00, //;;;;;;;lis r12,0
-                              0x61, 0x8c, 0xff, 0xff, //;;;;;;;ori r12,65535
-                              0x7f, 0xff, 0x60, 0x38, //;;;;;;;and r31,r31,r12
-                              0x48, 0x00, 0x00, 0x00, //, b ..2
-                              // ..1f
-                              // recover from errors
-                              0x39, 0x60, 0x00, 0x09  //;;;;;;;addi r11,r0,9
-                             );
-    // @formatter:on
+    emitConversion();
+    final int[] errorBranches = emitRangeCheck(-32768, 32767);
+    // value in range, keep the lower 16 bits
+    emitLoadR12(0xffff);
+    _binaryCode.addBinaryCode(0x7f, 0xff, 0x60, 0x38); // and r31,r31,r12
+    emitErrorEntry(errorBranches);
 
     // remember patch location of branch offset
     final int patchLocationInt = _binaryCode.size() - 6;
@@ -123,36 +98,17 @@
   }
 
   /**
-   * SINT: same scheme as INT, with bounds 127 and 0xFFFFFF80 (-128). The fixed offsets 0x1c and
-   * 0x0c reach the error entry; recompute them if instructions change. andi. keeps the low 8 bits,
+   * SINT: same scheme as INT, with bounds 127 and 0xFFFFFF80 (-128). andi. keeps the low 8 bits,
    * so -2 leaves 0xFE in r31.
    */
   @Override
   public void generateCodeForSInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
     final IErrorSystemFunctionProvider provider = (IErrorSystemFunctionProvider) icode;
-    // @formatter:off
-    _binaryCode.addBinaryCode(0xfc, 0x00, 0xf8, 0x1d, // ;;;;;;;fctiw. f0,f31
-                              0xd8, 0x01, 0x00, 0x04, // ;;;;;;;stfd f0,4(r1)
-                              0x83, 0xe1, 0x00, 0x08, // ;;;;;;;lwz r31,8(r1)
-                              // compare to maximum existing SINT value
-                              // check if r31 > 0x7f
-                              0x3d, 0x80, 0x00, 0x00, // ;;;;;;;lis r12,0
-                              0x61, 0x8c, 0x00, 0x7f, // ;;;;;;;ori r12,127
-                              0x7c, 0x1f, 0x60, 0x00, // ;;;;;;;cmpw r31,r12
-                              0x41, 0x81, 0x00, 0x1c, // bgt ..1f
-                              // check if r31 < -0x80
-                              0x3d, 0x80, 0xff, 0xff, //;;;;;;;lis r12,-1
-                              0x61, 0x8c, 0xff, 0x80, //;;;;;;;ori r12,65408
-                              0x7c, 0x1f, 0x60, 0x00, //;;;;;;;cmpw r31,r12
-                              0x41, 0x80, 0x00, 0x0c, // blt ..1f
-                              // value in range, keep the lower 8 bits
-                              0x73, 0xff, 0x00, 0xff, //;;;;;;;andi. r31,r31,255
-                              0x48, 0x00, 0x00, 0x00, // b ..2
-                              // ..1f
-                              // recover from errors
-                              0x39, 0x60, 0x00, 0x09  //;;;;;;;addi r11,r0,9
-    );
-    // @formatter:on
+    emitConversion();
+    final int[] errorBranches = emitRangeCheck(-128, 127);
+    // value in range, keep the lower 8 bits
+    _binaryCode.addBinaryCode(0x73, 0xff, 0x00, 0xff); // andi. r31,r31,255
+    emitErrorEntry(errorBranches);
 
     // remember patch location of branch offset
     final int patchLocationSInt = _binaryCode.size() - 6;
@@ -174,29 +130,9 @@
   @Override
   public void generateCodeForUInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
     final IErrorSystemFunctionProvider provider = (IErrorSystemFunctionProvider) icode;
-    // @formatter:off
-    _binaryCode.addBinaryCode(0xfc, 0x00, 0xf8, 0x1d, //;;;;;;;fctiw. f0,f31
-                              0xd8, 0x01, 0x00, 0x04, //;;;;;;;stfd f0,4(r1)
-                              0x83, 0xe1, 0x00, 0x08, //;;;;;;;lwz r31,8(r1)
-                              //
-                              // compare to maximum existing UINT value
-                              // check if r31 > 0xffff
-                              0x3d, 0x80, 0x00, 0x00, //;;;;;;;lis r12,0
-                              0x61, 0x8c, 0xff, 0xff, //;;;;;;;ori r12,65535
-                              0x7c, 0x1f, 0x60, 0x40, //;;;;;;;cmplw r31,r12
-                              0x41, 0x81, 0x00, 0x18, // bgt ..1f
-                              // check if r31 < 0
-                              0x3d, 0x80, 0x00, 0x00, //;;;;;;;lis r12,0
-                              0x61, 0x8c, 0x00, 0x00, //;;;;;;;ori r12,0
-                              0x7c, 0x1f, 0x60, 0x40, //;;;;;;;cmplw r31,r12
-                              0x41, 0x80, 0x00, 0x08, // blt ..1f
-                              // 0..0xffff
-                              0x48, 0x00, 0x00, 0x00, //, b ..2
-                              // ..1f
-                              // recover from errors
-                              0x39, 0x60, 0x00, 0x09  //;;;;;;;addi r11,r0,9
-    );
-    // @formatter:on
+    emitConversion();
+    emitErrorEntry(emitRangeCheck(0, 0xffff));
+
     // remember patch location of branch offset
     final int patchLocationUInt = _binaryCode.size() - 6;
 
@@ -217,29 +153,8 @@
   public void generateCodeForUSInt(final AICodeWithDatatype icode) throws InternalCompilerBackendException {
 
     final IErrorSystemFunctionProvider provider = (IErrorSystemFunctionProvider) icode;
-    // @formatter:off
-    _binaryCode.addBinaryCode(0xfc, 0x00, 0xf8, 0x1d, // ;;;;;;;fctiw. f0,f31
-                              0xd8, 0x01, 0x00, 0x04, // ;;;;;;;stfd f0,4(r1)
-                              0x83, 0xe1, 0x00, 0x08, // ;;;;;;;lwz r31,8(r1)
-                              //
-                              // compare to maximum existing USINT value
-                              // check if r31 > 0xff
-                              0x3d, 0x80, 0x00, 0x00, // ;;;;;;;lis r12,0
-                              0x61, 0x8c, 0x00, 0xff, // ;;;;;;;ori r12,255
-                              0x7c, 0x1f, 0x60, 0x40, // ;;;;;;;cmplw r31,r12
-                              0x41, 0x81, 0x00, 0x18, // bgt ..1f
-                              // check if r31 < 0x0
-                              0x3d, 0x80, 0x00, 0x00, // ;;;;;;;lis r12,0
-                              0x61, 0x8c, 0x00, 0x00, // ;;;;;;;ori r12,0
-                              0x7c, 0x1f, 0x60, 0x40, // ;;;;;;;cmplw r31,r12
-                              0x41, 0x80, 0x00, 0x08, // blt ..1f
-                              // 0..0xff
-                              0x48, 0x00, 0x00, 0x00, // b ..2
-                              // ..1f
-                              // recover from errors
-                              0x39, 0x60, 0x00, 0x09 // ;;;;;;;addi r11,r0,9
-    );
-    // @formatter:on
+    emitConversion();
+    emitErrorEntry(emitRangeCheck(0, 0xff));
 
     // remember patch location of branch offset
     final int patchLocationUSInt = _binaryCode.size() - 6;
@@ -264,12 +179,67 @@
   private void patchBranchOffset(final int startOffset, final int endOffset) {
     // patch branch address
     final int[] branchCode = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, endOffset - startOffset + 2);
-    // startOffset is the third byte of the branch word. Callers pass size() - 6 because b ..2 and
-    // the 4-byte addi r11 are the last 8 bytes. endOffset - startOffset + 2 is therefore the
-    // distance from the branch instruction to the first byte after the handler code. Only the low
-    // two bytes of the big-endian distance are written, so the distance must stay below 0x10000. &
-    // 0xfc keeps AA and LK zero. Example: b at 100, start 102, end 140 gives 40, bytes 0x00 0x28.
+    // startOffset is the third byte of the branch word, so endOffset - startOffset + 2 is the
+    // distance from the branch instruction to endOffset. For b ..2 callers pass size() - 6, because
+    // it and the 4-byte addi r11 are the last 8 bytes. Only the low two bytes of the big-endian
+    // distance are written, so it must stay below 0x10000 for b and below 0x8000 for the signed
+    // offset of a conditional branch. & 0xfc keeps AA and LK zero.
+    // Example: b at 100, start 102, end 140 gives 40, bytes 0x00 0x28.
     _binaryCode.patchCode(startOffset, branchCode[2], branchCode[3] & 0xfc);
   }
 
+  /** Converts the LREAL in f31 to a 32-bit integer in r31, with 4(r1) and 8(r1) as scratch. */
+  private void emitConversion() throws InternalCompilerBackendException {
+    // @formatter:off
+    _binaryCode.addBinaryCode(0xfc, 0x00, 0xf8, 0x1d, //;;;;;;;fctiw. f0,f31
+                              0xd8, 0x01, 0x00, 0x04, //;;;;;;;stfd f0,4(r1)
+                              0x83, 0xe1, 0x00, 0x08  //;;;;;;;lwz r31,8(r1)
+    );
+    // @formatter:on
+  }
+
+  /** Loads a 32-bit constant into r12. */
+  private void emitLoadR12(final int value) throws InternalCompilerBackendException {
+    _binaryCode.addBinaryCode(0x3d, 0x80, (value >> 24) & 0xff, (value >> 16) & 0xff); // lis r12,high
+    _binaryCode.addBinaryCode(0x61, 0x8c, (value >> 8) & 0xff, value & 0xff); // ori r12,low
+  }
+
+  /** Emits a conditional branch without its offset and returns the location of the offset. */
+  private int emitConditionalBranch(final int opcode, final int condition) throws InternalCompilerBackendException {
+    _binaryCode.addBinaryCode(opcode, condition, 0x00, 0x00);
+    return _binaryCode.size() - 2;
+  }
+
+  /**
+   * Compares r31 with both bounds and branches if it is outside. A range that starts below zero is
+   * compared signed, any other unsigned; with minimum 0 the second branch is never taken.
+   * 
+   * @return locations of the two branch offsets, to be passed to emitErrorEntry
+   */
+  private int[] emitRangeCheck(final int minimum, final int maximum) throws InternalCompilerBackendException {
+    final int compareCode = minimum < 0 ? 0x00 : 0x40; // cmpw or cmplw r31,r12
+    emitLoadR12(maximum);
+    _binaryCode.addBinaryCode(0x7c, 0x1f, 0x60, compareCode);
+    final int aboveMaximum = emitConditionalBranch(0x41, 0x81); // bgt ..1f
+    emitLoadR12(minimum);
+    _binaryCode.addBinaryCode(0x7c, 0x1f, 0x60, compareCode);
+    final int belowMinimum = emitConditionalBranch(0x41, 0x80); // blt ..1f
+    return new int[] { aboveMaximum, belowMinimum };
+  }
+
+  /**
+   * Ends the in-range path with b ..2, whose offset the caller patches after the handler code, and
+   * starts the error path. The given conditional branches are directed to the error path.
+   */
+  private void emitErrorEntry(final int... errorBranches) throws InternalCompilerBackendException {
+    _binaryCode.addBinaryCode(0x48, 0x00, 0x00, 0x00); // b ..2
+    // ..1f
+    final int errorEntry = _binaryCode.size();
+    for (final int errorBranch : errorBranches) {
+      patchBranchOffset(errorBranch, errorEntry);
+    }
+    // recover from errors
+    _binaryCode.addBinaryCode(0x39, 0x60, 0x00, 0x09); // addi r11,r0,9
+  }
+
 }
